When a WeChat payment does not go through, the user nearly always reads the same "支付失败", even after pressing cancel on purpose. A WeChat client too old to take payments gets no explanation either. Please make the toast say what happened: a cancel should read as a cancel, and a refused authorisation, an unsent request or an unsupported operation should each be named, with the general text kept for everything else. If the installed WeChat is too old to pay, say so and go straight to the not-paid page without sending a request. What counts as paid must not change.

In onResp a pay response is reduced to one boolean: paid is true only when errCode equals ERR_OK. That boolean correctly decides the type extra given to PaySuccActivity, but it also picks the toast, and there the reduction loses something. A user who backs out on purpose and a user whose authorisation was refused both read "支付失败". The first probably wonders what broke, and the second gets no hint of what to do next.

There is a related gap before anything is sent. A missing WeChat client has its own message, "您还未安装微信客户端，支付失败", and then wechatPay goes on to build the PayReq. Nothing between those two steps asks whether the installed client is recent enough to handle payments. With an old one the request is prepared anyway, and whatever the user sees afterwards probably does not mention the version, although updating WeChat is the one useful piece of advice.

I treat both as one job: the toast should state the reason whenever the SDK gives us one. For the answer side I want a small method that maps errCode to a text, with cases for ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a default that keeps "支付失败". The paid boolean stays exactly as it is and still feeds the intent, so the wording cannot influence whether an order is presented as paid. Extending the present conditional expression would also work, but five outcomes nested that way are hard to read, and a switch makes the fallback obvious.

I considered showing the errStr that comes with a response. I don't want that: it may well be empty or written for developers, and its language is not ours to control. Fixed texts in the same style as the existing ones are safer. I also don't want to give a cancel its own value in the type extra. The class comment defines only 1 and 0, and PaySuccActivity probably relies on that, so a third value would reach beyond this class for little gain.

For the version check, the SDK offers getWXAppSupportAPI on the api object and the constant PAY_SUPPORTED_SDK_INT in its Build class. Comparing the two right after the installed check fits the order of questions: is it there, and can it pay. The failing case goes through showFailure like the missing client, so both callers, ConfirmOrderActivity and OrderDetailPayTypeFragment, get the failure path they already know, with no change to the call. Build here has to be the one from the SDK constants package, not the Android class of the same name, so the import matters.

Two inputs show the difference. A pay response with errCode ERR_USER_CANCEL today gives paid false, type 0 and "支付失败"; afterwards it gives paid false, type 0 and "您已取消支付". A client whose support level is one below PAY_SUPPORTED_SDK_INT passes today to the creation of the PayReq; afterwards it stops before that with "当前微信版本过低，请更新后再支付". A client exactly at the constant still goes on, because only a strictly lower level is turned away.

Some cases must stay put. ERR_OK still reads "支付成功", and a general error or any code the mapping does not know still reads "支付失败", so a code introduced by a later SDK degrades to today's behaviour. Responses that are not pay responses still only finish the activity. The class comment lists when the outcome is "not paid" at once, and that list needs the outdated client added to stay true.

A test should feed onResp a pay response for each named code plus an unknown one, and check both the toast text and the type extra, above all that only ERR_OK yields 1. For wechatPay it should take support levels just below and exactly at the constant, and check that the lower one never sends a request. The level reported by a real outdated client still has to be checked on a device, since a fake api only proves the comparison.

@@ -15,6 +15,7 @@
 import com.garlevo.spendfunlife.activity.cart.ConfirmOrderActivity;
 import com.garlevo.spendfunlife.activity.cart.PaySuccActivity;
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,7 +27,8 @@
 /**
  * WeChat Pay: {@link #wechatPay} hands the order to the WeChat app, which later starts this
  * (invisible) activity with the result. Either way the user lands on PaySuccActivity (type 1 =
- * paid, 0 = not paid); when WeChat is missing or refuses the request it is "not paid" at once.
+ * paid, 0 = not paid); when WeChat is missing, too old to pay or refuses the request it is
+ * "not paid" at once. The toast names the reason where the SDK tells it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static IWXAPI sApi;
@@ -41,6 +43,12 @@
         // With the app missing nothing is sent, and the user goes straight to the not-paid page.
         if (!sApi.isWXAppInstalled()) {
             showFailure(activity, "您还未安装微信客户端，支付失败");
+            return;
+        }
+        // An installed but outdated client cannot pay either; the user is told to update it
+        // instead of being sent there in vain.
+        if (sApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showFailure(activity, "当前微信版本过低，请更新后再支付");
             return;
         }
         PayReq req = new PayReq();
@@ -105,8 +113,30 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
             startActivity(new Intent(this, PaySuccActivity.class).putExtra("type", paid ? 1 : 0));
-            ToastUtils.show(paid ? "支付成功" : "支付失败");
+            ToastUtils.show(resultMessage(resp.errCode));
         }
         finish();
     }
+
+    /**
+     * The toast for a pay response. It only words the outcome; whether the order counts as paid is
+     * decided in {@link #onResp}.
+     */
+    private static String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求未能发送，支付失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持此操作，支付失败";
+            default:
+                // General errors and codes unknown here.
+                return "支付失败";
+        }
+    }
 }
